The blueprint tool tests only ever put one structure on the Structure Scaling page, so nothing shows that a button press touches only its own row. If two rows shared a handler, a scale or a label, every current check would still pass. The sub-level detail dialog test checks the server scales and the label, but not whether the client is told about the new scale, although the page test does check this. I want coverage for a page listing two structures, where a press on one row leaves the other row's structure and label untouched. I also want the dialog test to check the synced scales for the whole chain.

The page test builds one BlueprintToolSubLevelEntry and wraps it in one BlueprintToolSubLevelGroup. It hands that to BlueprintToolClientSession.setSubLevelGroups, creates the Structure Scaling page and ticks it once. It then looks up the row by the id "sable_scale_ui_entry_" plus the entry's short UUID and takes the Label that reads "original" inside that row. After a press on "enlarge ×2", it checks four things: the listed sub-level is at 2.0, the joined one stays at 1.0, the last packet to the local player is a ScaleSyncPayload carrying 2.0 for the listed id, and the same Label object now reads "enlarge ×2".

That is a good test of one row. It cannot catch a class of bugs that only shows up with several rows. Suppose the page keeps one shared label, or captures the wrong entry in a button lambda, or refreshes every row's text whenever any scale changes. With a single entry all of that is invisible, because the only row is also the right row. The page exists to list many structures and scale them one at a time, so the multi-row case is the natural next test.

The dialog test has a smaller gap. It checks that both the target and the joined sub-level end up at 0.25 and that the label reads "shrink ×4". It never looks at what reached the client. The page test treats the sync as part of the contract: it reads the last received packet and checks the value under the structure's id. The dialog changes scales on the server too, so it probably goes through the same sync path. Checking the synced value for both ids pins down that the chain scaling is also announced for every member, not just the one the dialog was opened on.

For the new page test, I create two independent sub-levels, deliberately not connected. That way any change to the second one can only come from the page mixing up rows, not from chain scaling. I give each its own entry with different names and put each in its own group, which is how the session presumably receives unrelated structures. After creating the page and ticking it, I look up both rows. I take the "original" label from each before pressing anything, as the existing test does, so the later assertions read the same objects and show whether they changed in place.

The press uses "enlarge ×2" on the first row only. I stay with that button rather than "shrink ×4" because the existing page test already shows the page offers it. "shrink ×4" is only shown on the dialog, and the page probably has it as well, but I don't want the new case to rest on that. Expected values: the first sub-level goes from 1.0 to 2.0 and the second stays at 1.0. The last sync carries 2.0 under the first id. The first label reads "enlarge ×2" and the second still reads "original".

There is one trap in finding the rows. They are matched by a prefix plus the short UUID. If two fresh sub-levels ever produced the same short form, both lookups would return the same element. The test would then press the "first" row and read the "second" label out of the same row, failing in a confusing way or, worse, passing for the wrong reason. So I assert with assertNotSame that the two rows are distinct objects before pressing. That needs one more static import from the JUnit assertions, next to the ones already there.

The row lookup and the "last packet as a sync" cast would now appear in three places, so I pull each into a small private helper next to subLevel, all, label and press. The row helper takes the page and the entry and keeps the id format and the orElseThrow behaviour exactly as they are. The comment about what the id is made of moves onto the helper, where it stays true. The sync helper reads Network.received for HOST.localPlayer() and casts the last element. A non-sync last packet still fails with a ClassCastException, as it does today. The existing page test switches to both helpers without changing what it asserts. Its comment about the last packet still describes the assertion beside it.

In the dialog test, I add two assertions after the scale checks: the last sync carries 0.25 for the target's id and 0.25 for the joined id. If the dialog sends one payload per sub-level instead of one for the chain, the joined check would fail and show that difference. That depends on how the dialog's handler builds the payload, which I still need to confirm when running it. The natural reading of "scales the chain" is that the resulting scales are synced together, so I'll assert that.

The host is shared across the class, and sub-levels from earlier tests stay in the level. That doesn't affect the new case: it only reads scales of the sub-levels it just allocated. It also replaces the session's groups with its own two, so rows from the earlier page test's entry are not on the new page. The order of test methods doesn't matter either, because each test allocates fresh sub-levels and their default scale is 1.0, as the existing assertion on the joined structure already relies on.

The scales map returns a boxed value. assertEquals with a double literal on one side already works in the existing test, so the same form is fine for the new assertions. No helper changes the behaviour of all, label or press, and no existing assertion is removed or loosened. The page test still checks 2.0 and 1.0, the sync value and the label text, now through the helpers.

What this pins down, together: a row's buttons act on that row's structure only, even next to another listed structure. A row's label is updated in place without touching its neighbour's. The page always syncs the pressed structure's new scale. The dialog's chain scaling is synced for every member of the chain. The last two give page and dialog the same level of coverage on the client side, which the dialog lacked.

I considered a second new case pressing "shrink ×4" after "enlarge ×2" on the same row. Whether presets are absolute or multiply the current scale isn't something these tests establish. Guessing that behaviour would make the test assert a design decision rather than check it, so I leave it out.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.lowdragmc.lowdraglib2.gui.texture.Icons;
 import com.lowdragmc.lowdraglib2.gui.ui.UIElement;
@@ -64,9 +65,7 @@
         BlueprintToolClientSession.setSubLevelGroups(List.of(new BlueprintToolSubLevelGroup(listed.getUniqueId(), List.of(entry), "3 m")));
         final UIElement page = BlueprintToolModes.get(ScaleToolMode.ID).createPage(Minecraft.getInstance().player);
         page.screenTick();
-        // Rows are found by the id "sable_scale_ui_entry_" plus the entry's short UUID;
-        // orElseThrow fails the test if the page did not list the entry.
-        final UIElement row = all(page).stream().filter(e -> ("sable_scale_ui_entry_" + entry.shortUuid()).equals(e.getId())).findFirst().orElseThrow();
+        final UIElement row = row(page, entry);
         // The label is found by its text before the press, and the same object is read after it,
         // so the assertion shows the label was updated in place.
         final Label value = label(row, "original");
@@ -77,11 +76,38 @@
         // are connected.
         assertEquals(2.0, listed.logicalPose().scale().x());
         assertEquals(1.0, joined.logicalPose().scale().x());
-        final List<CustomPacketPayload> received = Network.received(HOST.localPlayer());
         // The last packet the local player received must be the sync, carrying 2.0 under the
         // listed structure's id.
-        assertEquals(2.0, ((ScaleSyncPayload) received.get(received.size() - 1)).scales().get(listed.getUniqueId()));
+        assertEquals(2.0, lastSync().scales().get(listed.getUniqueId()));
         assertEquals("enlarge \u00d72", value.getText().getString());
+    }
+
+    @Test
+    void pressingOneRowOfTheListLeavesTheOtherRowsStructureAndLabelAlone() {
+        final ServerSubLevel first = subLevel();
+        final ServerSubLevel second = subLevel();
+        final BlueprintToolSubLevelEntry firstEntry = new BlueprintToolSubLevelEntry(first.getUniqueId(), "Ship", "3 m");
+        final BlueprintToolSubLevelEntry secondEntry = new BlueprintToolSubLevelEntry(second.getUniqueId(), "Boat", "3 m");
+        BlueprintToolClientSession.setSubLevelGroups(List.of(
+                new BlueprintToolSubLevelGroup(first.getUniqueId(), List.of(firstEntry), "3 m"),
+                new BlueprintToolSubLevelGroup(second.getUniqueId(), List.of(secondEntry), "3 m")));
+        final UIElement page = BlueprintToolModes.get(ScaleToolMode.ID).createPage(Minecraft.getInstance().player);
+        page.screenTick();
+        final UIElement firstRow = row(page, firstEntry);
+        final UIElement secondRow = row(page, secondEntry);
+        // Both lookups must land on their own row, or the checks below would read one row twice.
+        assertNotSame(firstRow, secondRow);
+        final Label firstValue = label(firstRow, "original");
+        final Label secondValue = label(secondRow, "original");
+
+        press(firstRow, "enlarge \u00d72");
+
+        // The two structures are not connected, so only the pressed row's structure may change.
+        assertEquals(2.0, first.logicalPose().scale().x());
+        assertEquals(1.0, second.logicalPose().scale().x());
+        assertEquals(2.0, lastSync().scales().get(first.getUniqueId()));
+        assertEquals("enlarge \u00d72", firstValue.getText().getString());
+        assertEquals("original", secondValue.getText().getString());
     }
 
     @Test
@@ -98,11 +124,31 @@
         // 0.25.
         assertEquals(0.25, target.logicalPose().scale().x());
         assertEquals(0.25, joined.logicalPose().scale().x());
+        // The sync must carry the new scale for every structure in the chain.
+        assertEquals(0.25, lastSync().scales().get(target.getUniqueId()));
+        assertEquals(0.25, lastSync().scales().get(joined.getUniqueId()));
         assertEquals("shrink \u00d74", value.getText().getString());
     }
 
     private static ServerSubLevel subLevel() {
         return SubLevelContainer.getContainer(HOST.server().overworld()).allocateNewSubLevel(new Pose3d());
+    }
+
+    /**
+     * The page row found by the id "sable_scale_ui_entry_" plus the entry's short UUID;
+     * orElseThrow fails the test if the page did not list the entry.
+     */
+    private static UIElement row(final UIElement page, final BlueprintToolSubLevelEntry entry) {
+        return all(page).stream().filter(e -> ("sable_scale_ui_entry_" + entry.shortUuid()).equals(e.getId())).findFirst().orElseThrow();
+    }
+
+    /**
+     * The last packet the local player received, cast to the sync; any other packet type fails
+     * with a ClassCastException.
+     */
+    private static ScaleSyncPayload lastSync() {
+        final List<CustomPacketPayload> received = Network.received(HOST.localPlayer());
+        return (ScaleSyncPayload) received.get(received.size() - 1);
     }
 
     /**
